The tests check BT's frame rebuilding in only two shapes: one frame cut once after its third byte, and two whole frames in one write. Real Bluetooth reads can end at any byte. They can also mix several kinds of data in one write: whole frames, junk, a short ID frame, or the start of the next frame. A waiting call's reply can also arrive in pieces. The suite should cover these shapes, and the existing reassembly test should use the same shared building blocks, so that a parser regression at an untested boundary is caught.

Two tests cover reassembly today. framesSplitOverReadsOrSharingOneAreJoined sends 00 13 plus the first three bytes of an ids frame, waits 200 ms and sends the rest. It then sends a random frame and an ids frame joined into one array. startBroadcastsAndItsLoopDropsAPartFrame sends a six-byte 0x30 head whose length 05 00 asks for 1280 bytes. It waits two seconds and checks that a getMajorMinorId reply still gets through. Everything else talks to ReaderStandIn through whole replies. The only cut position ever tried is offset 3, which lands after AA 55 02. The only mixed write is two complete frames.

The cause of the gap is that the parser's hard cases sit at positions the tests never reach. One is a read that ends right after the lone AA, before the 55. Others are a read that ends inside the length bytes, or one byte before the end of the payload. A write can also carry whole frames followed by the start of another. Junk can sit between two frames rather than before the first. A frame the client ignores can be followed by one it must handle. A regression in any of these would pass every current test. The existing comments state the intended behaviour: junk before a head is dropped, a part frame is held until the rest arrives, and BT keeps looping until less than a frame is left. So the new cases only pin down what the file already claims.

I want the existing behaviour pinned down at every boundary, not just at one sample. The ids frame is the best probe. DL_PROTO_GET_MAJOR_ID with four payload bytes sets getMajorId and getMinorId from two big-endian pairs, and the existing test shows {01 02 03 04} giving 0x0102 and 0x0304. The frame is unsolicited and needs no command, and its effect can be polled. Giving each case its own pair of ids means a frame dropped at one offset cannot pass on the values from the previous iteration.

I add a small toolkit next to linkUp. concat joins frames end to end, the way a single write would carry them. It replaces the hand-rolled pair of System.arraycopy calls. sendInPieces cuts data at given offsets and pauses between pieces. Its comment warns that the pauses must stay well under BT's 1000 ms limit, which the startBroadcasts comment already names. idsFrame builds an ids frame from two ints, high byte first. waitForIds wraps the waitFor on both ids. The existing reassembly test switches to these helpers. idsFrame(0x0102, 0x0304) produces the same payload {01 02 03 04}, and idsFrame(5, 6) the same {0 5 0 6}. The fully qualified java.util.Arrays becomes an import. Its checks stay as they are, including the final waitFor on minor id 6 and the assertArrayEquals on randomData.

The first new case sends an ids frame one byte per write, 20 ms apart. For idsFrame(0x0A0B, 0x0C0D) the reader sends AA, then 55, then 02, and so on through the payload 0A 0B 0C 0D. The whole frame should still set the ids to 0x0A0B and 0x0C0D. Today nothing sends a frame like this, so a parser that needs at least two head bytes in one read would go unnoticed.

The second case loops cut from 1 up to one less than the frame length. Each iteration builds idsFrame(0x2000 + cut, 0x3000 + cut), sends it in two pieces 100 ms apart and waits for those exact ids. Cut 1 gives the lone-AA case. Cuts 5 and 6 leave the read inside or right after the length bytes. The last cut leaves one payload byte for the next read. I compute the bound from idsFrame(0, 0).length, not a literal. That way the test does not depend on whether FormatDownLinkData appends anything after the payload.

The third case puts a random frame with eight bytes, a whole ids frame and the first four bytes of a second ids frame into one write. It waits for the first frame's minor id of 0x0202 and checks randomData. Then it sends the rest of the second frame and waits for 0x0303 and 0x0404. This is the shape the "keeps looping until less than a frame is left" comment describes, but it also leaves a remainder. The existing test never leaves one.

The fourth case puts junk between two frames: 00 13 55 7F, after a random frame and before an ids frame. The lone 55 checks that a half head is not taken for a head. I avoid a lone AA in the junk. The file only states that junk before a head is dropped, and an AA followed by a non-55 byte is a case where a resync rule could reasonably go either way. I do not want to pin down a choice the code never claims.

Three more cases sit next to the tests they extend. Beside startBroadcasts, a write carries a whole ids frame followed by the same six-byte 0x30 part frame. The ids must land at once. After two seconds a fresh ids frame must land too. That can only happen if the held part was dropped, since otherwise the fresh frame's bytes would be swallowed as its 1280-byte payload. events must then still be exactly [true]. Beside the pushed-card test, the 300-byte short UL_PROTO_IDCARD_UPLOAD frame shares a write with an ids frame. The ids must land, events must stay [true], and getIdcardInfo must return null. A card laid afterwards must still reach the callback with id number 110101198001020011. Beside readICCIDReturnsTheReplyFrameInHex, the reader is set silent. The ICCID reply is sent by hand in three pieces, cut at 3 and 10, from a scheduled task starting at 300 ms with 200 ms pauses, while readICCID waits. The result must match the existing expectation, "AA5502520014" followed by the ASCII hex of 89860012345678901234. The ICCID test in writtenImsiReadsBackAndSmscIsWritten already shows a reply landing a full second late, so 700 ms is within readICCID's wait.

For that scheduled send I use a ScheduledExecutorService that is shut down in a finally block. The existing late-frame test leaves its executor running. I keep that test unchanged and only avoid the leak in the new one. The lambda returns null, so it is a Callable and may throw the InterruptedException that sendInPieces declares.

Timing is the main edge concern. Every split case keeps its pauses well under the 1000 ms limit: 20 ms per byte, 100 ms for one cut, 200 ms twice for the reply. A slow machine therefore stays far from the drop threshold. The only long sleep is the deliberate two seconds that outlasts it. Where I assert that events is exactly [true], I first wait until it is non-empty. The link-up callback is not guaranteed to have arrived by the time getBtState is true. Only after that wait can an extra card event be told apart from a missing link event.

Nothing outside the test file changes. The new imports are java.util.Arrays and java.util.concurrent.ScheduledExecutorService. The header comment gains a sentence saying the frame tests write raw bytes cut or joined the way a Bluetooth read may deliver them, so a reader of the file knows why those tests bypass the stand-in's replies. No existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * frames from the reader, and check the client's return values, filled fields, toasts and what the
  * reader stored. events records link booleans and pushed cards in arrival order, so a link that
  * comes up and drops reads as [true, false]. tearDown waits for the link to fall, which leaves the
- * shared BT instance idle for the next test.
+ * shared BT instance idle for the next test. The frame tests write raw bytes from the reader, cut
+ * at any offset or joined with other frames and junk the way a Bluetooth read may deliver them,
+ * and check that BT rebuilds each frame whole.
  */
 package com.brisara.client;
 
@@ -26,9 +28,11 @@
 import com.brisara.reader.ReaderStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +106,43 @@
 		BT.getInstance().connect(device);
 		waitFor(client::getBtState);
 		return device;
+	}
+
+	/** The parts end to end, as one write from the reader would carry them. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) length += part.length;
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Sends data from the reader in pieces cut at the given offsets, pausing between them. The
+	 * pauses must add up to well under BT's 1000 ms limit, or the held part of a frame is dropped.
+	 */
+	private void sendInPieces(byte[] data, long pauseMs, int... cuts) throws InterruptedException {
+		int from = 0;
+		for (int cut : cuts) {
+			reader.send(Arrays.copyOfRange(data, from, cut));
+			Thread.sleep(pauseMs);
+			from = cut;
+		}
+		reader.send(Arrays.copyOfRange(data, from, data.length));
+	}
+
+	/** A frame carrying a major and a minor id, two bytes each, high byte first. */
+	private static byte[] idsFrame(int major, int minor) {
+		return BtReaderProto.FormatDownLinkData(Value.DL_PROTO_GET_MAJOR_ID,
+				new byte[] {(byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor});
+	}
+
+	private void waitForIds(int major, int minor) throws InterruptedException {
+		waitFor(() -> client.getMajorId() == major && client.getMinorId() == minor);
 	}
 
 	@Test
@@ -148,6 +189,24 @@
 	}
 
 	@Test
+	public void aPartFrameAfterAWholeOneIsDroppedAlone() throws Exception {
+		linkUp();
+		// The whole ids frame is handled at once. The part frame after it in the same write is the
+		// 0x30 head from above, whose length 05 00 asks for 1280 bytes that never come.
+		byte[] part = {(byte) 0xAA, 0x55, 2, 0x30, 5, 0};
+		reader.send(concat(idsFrame(0x0F0E, 0x0D0C), part));
+		waitForIds(0x0F0E, 0x0D0C);
+		// Two seconds outlasts BT's 1000 ms limit. Were the part still held, the next frame would
+		// be swallowed as its payload.
+		Thread.sleep(2000);
+		reader.send(idsFrame(0x0B0A, 0x0908));
+		waitForIds(0x0B0A, 0x0908);
+		// The dropped bytes never reached the callback as a card.
+		waitFor(() -> !events.isEmpty());
+		assertEquals(List.of(true), events);
+	}
+
+	@Test
 	public void linkStateReachesTheCaller() throws Exception {
 		BluetoothDevice device = linkUp();
 		shadowOf(device).setName("Reader 7");
@@ -193,6 +252,22 @@
 		assertSame(item, client.getIdcardInfo());
 		// The pushed card is handed out only once, and a second call finds nothing.
 		assertNull(client.getIdcardInfo());
+	}
+
+	@Test
+	public void aShortIdFrameSharingAWriteIsSkippedWithoutLosingTheNext() throws Exception {
+		linkUp();
+		byte[] shortCard = BtReaderProto.FormatDownLinkData(Value.UL_PROTO_IDCARD_UPLOAD, new byte[300]);
+		reader.send(concat(shortCard, idsFrame(0x4142, 0x4344)));
+		// The ids frame behind the ignored one is still handled, and no card is pushed.
+		waitForIds(0x4142, 0x4344);
+		waitFor(() -> !events.isEmpty());
+		assertEquals(List.of(true), events);
+		assertNull(client.getIdcardInfo());
+		// a whole card laid afterwards still comes through
+		reader.layCard(photo, CARD);
+		waitFor(() -> events.size() == 2);
+		assertEquals("110101198001020011", ((IdCardItem) events.get(1)).id_num);
 	}
 
 	@Test
@@ -234,6 +309,26 @@
 	}
 
 	@Test
+	public void aReplySplitOverReadsIsJoinedForTheWaitingCall() throws Exception {
+		linkUp();
+		// The reader stays silent, and the ICCID reply is sent by hand in three pieces while
+		// readICCID waits: 300 ms, then two 200 ms pauses, inside the time a late answer is taken.
+		reader.silent = true;
+		byte[] reply = BtReaderProto.FormatDownLinkData(Value.DL_PROTO_READ_IDCARD_READ_ICCID,
+				"89860012345678901234".getBytes(StandardCharsets.US_ASCII));
+		ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+		try {
+			later.schedule(() -> {
+				sendInPieces(reply, 200, 3, 10);
+				return null;
+			}, 300, TimeUnit.MILLISECONDS);
+			assertEquals("AA5502520014" + "3839383630303132333435363738393031323334", client.readICCID());
+		} finally {
+			later.shutdownNow();
+		}
+	}
+
+	@Test
 	public void writtenImsiReadsBackAndSmscIsWritten() throws Exception {
 		linkUp();
 		byte[] imsi1 = "460011234567890".getBytes(StandardCharsets.US_ASCII);
@@ -297,25 +392,73 @@
 	@Test
 	public void framesSplitOverReadsOrSharingOneAreJoined() throws Exception {
 		linkUp();
-		byte[] ids = BtReaderProto.FormatDownLinkData(Value.DL_PROTO_GET_MAJOR_ID, new byte[] {0x01, 0x02, 0x03, 0x04});
+		byte[] ids = idsFrame(0x0102, 0x0304);
 		// 00 13 is junk before the head. BT drops it and holds AA 55 02 until the rest arrives 200
 		// ms later.
 		byte[] junkAndHead = {0x00, 0x13, ids[0], ids[1], ids[2]};
 		reader.send(junkAndHead);
 		Thread.sleep(200);
-		reader.send(java.util.Arrays.copyOfRange(ids, 3, ids.length));
-		waitFor(() -> client.getMajorId() == 0x0102 && client.getMinorId() == 0x0304);
+		reader.send(Arrays.copyOfRange(ids, 3, ids.length));
+		waitForIds(0x0102, 0x0304);
 
 		byte[] random = BtReaderProto.FormatDownLinkData(Value.DL_PROTO_GET_RANDOM, new byte[] {9, 8, 7});
-		byte[] ids2 = BtReaderProto.FormatDownLinkData(Value.DL_PROTO_GET_MAJOR_ID, new byte[] {0, 5, 0, 6});
-		byte[] both = new byte[random.length + ids2.length];
-		System.arraycopy(random, 0, both, 0, random.length);
-		System.arraycopy(ids2, 0, both, random.length, ids2.length);
+		byte[] ids2 = idsFrame(0x0005, 0x0006);
+		byte[] both = concat(random, ids2);
 		// Both frames in this single write must be handled, because BT keeps looping until less
 		// than a frame is left.
 		reader.send(both);
 		waitFor(() -> client.getMinorId() == 6);
 		assertArrayEquals(new byte[] {9, 8, 7}, client.randomData);
+	}
+
+	@Test
+	public void aFrameSentOneByteAtATimeIsJoined() throws Exception {
+		linkUp();
+		byte[] ids = idsFrame(0x0A0B, 0x0C0D);
+		int[] cuts = new int[ids.length - 1];
+		for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+		// 20 ms per byte keeps the whole frame far inside BT's 1000 ms limit.
+		sendInPieces(ids, 20, cuts);
+		waitForIds(0x0A0B, 0x0C0D);
+	}
+
+	@Test
+	public void aFrameCutAtAnyOffsetIsJoined() throws Exception {
+		linkUp();
+		// Cut 1 leaves a lone AA, later cuts end inside the length bytes or one byte short of the
+		// payload. Each cut gets its own ids, so a frame lost at one offset cannot pass on the
+		// values of the one before.
+		int length = idsFrame(0, 0).length;
+		for (int cut = 1; cut < length; cut++) {
+			sendInPieces(idsFrame(0x2000 + cut, 0x3000 + cut), 100, cut);
+			waitForIds(0x2000 + cut, 0x3000 + cut);
+		}
+	}
+
+	@Test
+	public void framesAndAPartFrameInOneWriteAreAllHandled() throws Exception {
+		linkUp();
+		byte[] random = BtReaderProto.FormatDownLinkData(Value.DL_PROTO_GET_RANDOM, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		byte[] first = idsFrame(0x0101, 0x0202);
+		byte[] last = idsFrame(0x0303, 0x0404);
+		// One write carries the random frame, a whole ids frame and the first four bytes of a
+		// second one. BT handles the two whole frames and holds the four bytes for the next write.
+		reader.send(concat(random, first, Arrays.copyOfRange(last, 0, 4)));
+		waitForIds(0x0101, 0x0202);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, client.randomData);
+		reader.send(Arrays.copyOfRange(last, 4, last.length));
+		waitForIds(0x0303, 0x0404);
+	}
+
+	@Test
+	public void junkBetweenFramesIsSkipped() throws Exception {
+		linkUp();
+		byte[] random = BtReaderProto.FormatDownLinkData(Value.DL_PROTO_GET_RANDOM, new byte[] {4, 3, 2, 1});
+		// The junk holds a lone 55, which must not be taken for half a head.
+		byte[] junk = {0x00, 0x13, 0x55, 0x7F};
+		reader.send(concat(random, junk, idsFrame(0x0506, 0x0708)));
+		waitForIds(0x0506, 0x0708);
+		assertArrayEquals(new byte[] {4, 3, 2, 1}, client.randomData);
 	}
 
 	@Test
